Code that already holds a process definition's configuration dataset can create notification messages in it directly, but it cannot read them back the same way. Fetching one message by its primary key, or listing all of them, requires a helper instance and a process definition key, and the helper then looks up a dataset the caller already has.

Make both reads possible from the configuration dataset alone, without a helper instance. They should return what the key-based reads return for the same dataset and fail in the same way. Existing calls must keep working unchanged.

The two reads I care about are tied to the process definition key. newWfcNotificationmessageForKey takes a ProcessDefinitionKey and a PrimaryKey, and asks the container for the configuration dataset while it initialises the message. getAllNotificationMessages takes a ProcessDefinitionKey and goes through getNotificationMessageTable, which again asks the container for the dataset before it opens the table. In both cases the dataset is the only thing the key is used for.

That is awkward for code that starts from the dataset. The workflow initializer creates its offered-task and allocated-task messages by passing configAdaptation and a session to a static creation method, so working without a helper instance is already an accepted way to use this class. The same kind of code has no matching way to read a message or list the messages it has just set up. It would need a WfcHelper and a definition key only to get back to a dataset it already holds.

The cause is small. Nothing in the read logic depends on the helper except the dataset lookup. Opening the table needs the dataset and the schema path from WfsCPaths, initForRead with a primary key needs the key and the dataset, and the listing loop needs only the table. So I can split each read at the point where the dataset becomes known, leaving the lookup in the instance method and moving the rest into a static overload that takes an Adaptation.

I prefer overloads under the existing names to new names. The creation method is already called statically with a dataset as its first argument, so a reader who knows that form will guess the read forms. I also put the dataset first and the primary key second in the by-key variant, which matches the order of the key-based method, even though initForRead itself takes them the other way round.

The other route would be to copy the read code into the static methods and leave the instance methods alone. That would give two listing loops and two places that know the table path, and they could drift apart. Delegation keeps one implementation of each read, and it makes the promise that both forms return the same thing true by construction. The table lookup gets the same split, with a private static overload, because the static listing has no container to ask.

There is one obstacle in the listing. Its loop wraps each record with newWfcNotificationmessageForRead, which is an instance method, so a static method cannot call it. Turning that method static would still compile for callers that use it on an instance, but classes compiled earlier against the instance form would break at link time until rebuilt. I would rather leave the public method as it is and move its two working statements into a private static method, wrapNotificationMessage, which both the public method and the loop call.

Take a definition key K whose configuration dataset D holds two notification messages, A and B. Today getAllNotificationMessages(K) asks the container for D, opens the table, and returns a list with A and B in the order the request yields them, while passing D itself does not compile. Afterwards getAllNotificationMessages(K) still asks the container for D and hands it to the static overload, which builds the same unfiltered request and returns A and B in that same order. getAllNotificationMessages(D) gives the same two elements without any helper. If the table in D is empty, both forms give an empty list and not null, because the result list is created before the loop starts.

For the read by key, take the primary key of A. Today the method builds a message and calls initForRead with that key and the dataset obtained for K. In the new arrangement the key-based form obtains D and passes it on, and the static form makes the same initForRead call with the same two arguments. When the key matches no record, the call probably raises MdpRecordAccessException in both forms. Either way, the static overload has to declare that exception so that it reaches the caller instead of being swallowed or wrapped.

The order of two steps changes slightly in the by-key read. At present the empty message object is created before the container is asked for the dataset, and afterwards the dataset is resolved first. If the lookup fails, no message object has been built yet, and the caller still sees whatever the lookup throws. The object is local and never escapes on failure, so I do not expect anyone to depend on the old order.

Overloading does have a compile-time cost. A call with a bare null literal as the first argument would become ambiguous between the key and the dataset. Such a call makes no sense for these reads, since there would be no definition to look in, so I accept it. Any argument typed as ProcessDefinitionKey still picks the instance method. I add no special handling for a null dataset, since opening a table on it fails immediately with a NullPointerException.

The comments need care, because some of them describe behaviour that moves. The note about where the table sits belongs with the static table lookup, while the remark that each definition has its own dataset stays with the key-based one. The note about MdpRecordAccessException goes with the code that makes the call, and the instance method instead says that it resolves the dataset and delegates. The class description should also say that the two forms exist, since overloads split between static and instance are easy to overlook.

A test should pin the equivalence more than the mechanics. With a configuration dataset holding two messages, the key-based and dataset-based listings should agree in size and order, and an empty table should give an empty list from both. Reading one existing key through both forms should give the same message content, and a key that matches nothing should fail the same way in each. It is also worth calling the static forms with no WfcHelper built at all, because that is the point of having them.

@@ -14,6 +14,10 @@
 
 /**
  * API to allow access to the notification messages (direct access to the storage).
+ * <p>
+ * Creating, reading by key and listing each exist in two forms: an instance method that takes a
+ * process definition key and resolves its configuration dataset, and a static method that takes
+ * the configuration dataset itself and needs no helper instance.
  * 
  */
 public final class WfcNotificationMessageHelper
@@ -32,9 +36,20 @@
      */
     protected AdaptationTable getNotificationMessageTable(ProcessDefinitionKey processDefinitionKey)
     {
-        // Each process definition has its own configuration dataset. The table sits at
-        // /root/configuration/notificationMessage inside it.
-        return this.container.getConfigurationAdaptation(processDefinitionKey).getTable(
+        // Each process definition has its own configuration dataset.
+        return getNotificationMessageTable(
+                this.container.getConfigurationAdaptation(processDefinitionKey));
+    }
+
+    /**
+     * 
+     * @param aConfigurationAdaptation
+     * @return the notification message table of the provided configuration dataset
+     */
+    private static AdaptationTable getNotificationMessageTable(Adaptation aConfigurationAdaptation)
+    {
+        // The table sits at /root/configuration/notificationMessage inside the dataset.
+        return aConfigurationAdaptation.getTable(
                 WfsCPaths._NotificationMessage.getPathInSchema());
     }
 
@@ -79,11 +94,26 @@
     public WfcNotificationMessage newWfcNotificationmessageForKey(
             ProcessDefinitionKey definitionKey, PrimaryKey pkey) throws MdpRecordAccessException
     {
+        // This resolves the configuration dataset of the definition and then delegates to the
+        // static variant.
+        return newWfcNotificationmessageForKey(
+                this.container.getConfigurationAdaptation(definitionKey), pkey);
+    }
+
+    /**
+     * 
+     * @param aConfigurationAdaptation
+     * @param pkey
+     * @return the notification message object of the provided pkey in this configuration dataset.
+     * @throws MdpRecordAccessException
+     */
+    public static WfcNotificationMessage newWfcNotificationmessageForKey(
+            Adaptation aConfigurationAdaptation, PrimaryKey pkey) throws MdpRecordAccessException
+    {
         // The declared MdpRecordAccessException propagates to the caller when the record cannot be
         // read by this key.
         WfcNotificationMessage object = new WfcNotificationMessage();
-        object.mdpAdapter().initForRead(pkey,
-                this.container.getConfigurationAdaptation(definitionKey));
+        object.mdpAdapter().initForRead(pkey, aConfigurationAdaptation);
         return object;
     }
     
@@ -94,8 +124,19 @@
      */
     public WfcNotificationMessage newWfcNotificationmessageForRead(Adaptation adaptation)
     {
+        return wrapNotificationMessage(adaptation);
+    }
+
+    /**
+     * 
+     * @param aRecord
+     * @return the notification message object reading from this record.
+     */
+    private static WfcNotificationMessage wrapNotificationMessage(Adaptation aRecord)
+    {
+        // This is static so that the listing works without a helper instance.
         WfcNotificationMessage object = new WfcNotificationMessage();
-        object.mdpAdapter().initForRead(adaptation);
+        object.mdpAdapter().initForRead(aRecord);
         return object;
     }
     
@@ -108,10 +149,25 @@
     public List<WfcNotificationMessage> getAllNotificationMessages(
             ProcessDefinitionKey processDefinitionKey)
     {
+        // This resolves the configuration dataset of the definition and then delegates to the
+        // static variant.
+        return getAllNotificationMessages(
+                this.container.getConfigurationAdaptation(processDefinitionKey));
+    }
+
+    /**
+     * 
+     * @param aConfigurationAdaptation
+     * @return the list of all notification message records of the provided
+     *         configuration dataset.
+     */
+    public static List<WfcNotificationMessage> getAllNotificationMessages(
+            Adaptation aConfigurationAdaptation)
+    {
         List<WfcNotificationMessage> result = new ArrayList<WfcNotificationMessage>();
         // The request is unfiltered, so the result holds every record of the table in the order
         // returned. An empty table yields an empty list, never null.
-        Request request = getNotificationMessageTable(processDefinitionKey).createRequest();
+        Request request = getNotificationMessageTable(aConfigurationAdaptation).createRequest();
         RequestResult requestResult = request.execute();
         try
         {
@@ -122,7 +178,7 @@
                 if (nm == null)
                     break;
 
-                WfcNotificationMessage templateMail = newWfcNotificationmessageForRead(nm);
+                WfcNotificationMessage templateMail = wrapNotificationMessage(nm);
 
                 result.add(templateMail);
             }
